The reactor and chamber recipes ask for IC2's exact dense plate stacks: copper or lead for chambers, lapis for reactors, obsidian for the obsidian reflector. This mod makes its own dense lead, lapis and obsidian plates. Today those only count after each plate is crafted into the IC2 plate, one craft per plate. Plates from other mods are not accepted at all, even when they share the ore name. The dense plate ingredients should accept any item under the standard ore name, this mod's plates included. IC2's own plates must keep working exactly as they do now.

Nearly every recipe that needs a dense plate is a plain shaped recipe with a fixed IC2 stack. `reactorChamberPlate` is `Items.getItem("denseplatecopper")`, or `"denseplatelead"` when `Config.reactorChambersUseLeadPlates` is set. The direct recipes for chamber[0], chamber[1] and chamber[2] put that stack in their 'd' slots. All five reactor recipes take `getItem("denseplatelapi")` for 'l'. The obsidian reflector is already a `ShapedOreRecipe`, but only because of "dustObsidian". Its 'p' is still the fixed `"denseplateobsidian"` stack.

At the same time, init registers this mod's `plateDenseLead` under the ore name "plateDenseLead", and its comment says the name lets ore-dictionary recipes find it. None of this mod's own recipes look the name up. The lapis and obsidian plates are not registered under any name. The only way to use them is the three one-way shapeless conversions near the end of initRecipes.

Take an example in lead mode. A player has four of this mod's dense lead plates and a high-temperature machine block. The chamber[0] recipe (" d ", "dmd", " d ") does not match, because 'd' is IC2's dense lead stack and the mod's plate is a different item. The player must run the shapeless conversion four times first. chamber[1] and chamber[2] need the same, and so does reactor[0] with this mod's lapis plate. A dense lead plate from a third mod, registered as "plateDenseLead", has no path at all.

The file already has the mechanism the fix needs. "dustObsidian" is registered in init and consumed by name in a `ShapedOreRecipe`. So I want each dense plate slot to name an ore instead of a stack. I also register this mod's lapis and obsidian plates as "plateDenseLapis" and "plateDenseObsidian", which match the unlocalized names they already carry. Both registrations go right after the obsidian plate is created, next to the existing ones.

The other approaches the code suggests are worse. I could register a second recipe for each alternative plate item. That doubles every chamber recipe, and the reactor recipes are already doubled for mirroring, so reactor[1] and reactor[2] would go to four entries each. It still would not cover other mods, and one grid mixing IC2 and mod plates would match nothing. I could also put this mod's items in place of the IC2 stacks, but that stops accepting IC2's plates, which existing worlds and tests rely on. An ore name matches each slot on its own, so four IC2 plates, four mod plates, or two of each all work.

There is a catch. The recipes must keep accepting IC2's plates, and I should not assume IC2 registers its dense plates under these names. So before using a name, I make sure the IC2 stack is in it. A small helper, `ic2Ore`, takes the ore name and the IC2 stack. It walks `OreDictionary.getOres(name)` and compares with `func_77969_a`, the same comparison `removeRecipe` uses. It registers the stack only if nothing equal is there yet, and then returns the name. Registering without checking would work for matching, but it could put the same plate in the list twice. Anything that iterates ore lists would then probably show it twice. For a null stack, such as an IC2 build without that item, the helper skips registration and still returns the name, so the slot falls back to whatever else is registered there.

The chamber ore name follows the same Config flag as `reactorChamberPlate`: "plateDenseLead" in lead mode, otherwise "plateDenseCopper". The `reactorChamberPlate` stack itself stays. The lead compressor recipe outputs it, and the compressor comment about it being the dense lead plate when the flag is set is still correct. The comment on the stack says all chamber recipes use this one stack. That becomes false, so I reword it to say the chamber recipes accept the stack through the matching ore name and the compressor outputs it.

For the recipe changes I add a second helper, `addOreRecipe(ItemStack, Object...)`, which wraps the arguments in a `ShapedOreRecipe` and passes it to `GameRegistry.addRecipe`. The file already calls that overload for the reflector recipes. Because the array argument flows into the varargs parameter, each converted recipe changes only its opening call and its plate line. Patterns, keys and closing lines stay as they are, which keeps the converted recipes visibly the same shapes as before. `ShapedOreRecipe` takes `ItemStack`, `Item`, `Block` and `String` ingredients. The machine block, the chamber and reactor stacks and the IC2 platings all keep working in it.

One behavioural difference needs stating. `ShapedOreRecipe` probably rejects a null ingredient at construction. The vanilla path is more forgiving. So if IC2 returned null for something like "advancedCircuit" or "reactorPlatingHeat", the converted recipes would now fail loudly during loading. These items come from IC2, which this mod already requires for its reactors, and the upgrade recipes that stay vanilla use the same items. I accept that and touch no other ingredients. The plate slots themselves can no longer be null, because they are ore names.

The upgrade recipes for chamber[1] and chamber[2] (four platings around chamber[0]), the infernal chamber and chamber[4] contain no dense plates. They stay as they are. The RTGenerator replacement recipe uses iron casings, and the thick reflector's "platecopper" variant and the infernal ingot's iron and bronze plates involve ordinary plates, not dense ones, so they are outside this task. The shapeless conversions into IC2 plates stay as well. Recipes in other mods that ask for the exact IC2 stacks still need them, and their comment stays true.

For the obsidian reflector, only 'p' changes, from the fixed stack to the obsidian ore name, since the recipe is already an ore recipe. Its comment says a `ShapedOreRecipe` is needed because 'o' is an ore name. Now 'p' is one too, so I update that sentence.

Here is the second example. In copper mode, with IC2 installed, crafting chamber[0] from four `getItem("denseplatecopper")` stacks and the machine block gives chamber[0] today, and it still does afterwards. The IC2 copper plate is either already under "plateDenseCopper" or gets added there by the helper. In lead mode, four `ModItems.plateDenseLead` around the machine block give nothing today and give chamber[0] afterwards. reactor[0] with `ModItems.lapisPlate` at the bottom, plus the advanced circuit, two basic chambers and the generator, goes from no result to reactor[0]. Nothing else shifts. Outputs, quantities and the Config-driven branches are unchanged, and every ore registration other code already depends on stays.

A test should pin down four things. chamber[0] crafts from this mod's lead plates in lead mode, and still from IC2's copper plates in default mode. reactor[0] crafts from this mod's lapis plate. The obsidian reflector crafts from this mod's obsidian plate. After initRecipes, each used ore name lists the IC2 stack exactly once, which shows the duplicate check works.

@@ -87,6 +87,10 @@
 		// dust by that name, along with any other item registered under it.
 		OreDictionary.registerOre("dustObsidian", new ItemStack(ModItems.dustObsidian));
 		ModItems.obsidianPlate = new ItemAR(Config.obsidianPlateId).func_77655_b("plateDenseObsidian");
+		// Under these ore names the lapis and obsidian plates go straight into the reactor and
+		// reflector recipes, without first being converted into the IC2 plates.
+		OreDictionary.registerOre("plateDenseLapis", ModItems.lapisPlate);
+		OreDictionary.registerOre("plateDenseObsidian", ModItems.obsidianPlate);
 		ModItems.obsidianNeutronReflector = new ItemReactorReflector(Config.obsidianNeutronReflectorId, 50000).func_77655_b("obsidianNeutronReflector");
 		ModItems.thickObsidianNeutronReflector = new ItemReactorReflector(Config.thickObsidianNeutronReflectorId, 200000).func_77655_b("thickObsidianNeutronReflector");
 		ModItems.weepingCoolantCell = new ItemWeepingCoolantCell(Config.weepingCoolantCellId);
@@ -136,12 +140,20 @@
 				
 		
 		// Defaults to IC2's dense copper plate and switches to dense lead when the Config flag
-		// asks for it. All chamber recipes below use this one stack.
+		// asks for it. The chamber recipes below accept this stack through the matching ore
+		// name, and the lead compressor recipe outputs it.
 		ItemStack reactorChamberPlate = ic2.api.item.Items.getItem("denseplatecopper");
 		if (Config.reactorChambersUseLeadPlates) {
 			AdvancedReactors.logger.info("Switching reactor chambers to use Lead plates instead of Copper plates");
 			reactorChamberPlate = ic2.api.item.Items.getItem("denseplatelead");
 		}
+		
+		// Dense plates are named by ore name, so this mod's plates and those of other mods under
+		// the same name work as well as IC2's. The IC2 stacks are put under these names first, in
+		// case IC2 does not register them itself.
+		final String chamberPlateOre = ModItems.ic2Ore(Config.reactorChambersUseLeadPlates ? "plateDenseLead" : "plateDenseCopper", reactorChamberPlate);
+		final String lapisPlateOre = ModItems.ic2Ore("plateDenseLapis", ic2.api.item.Items.getItem("denseplatelapi"));
+		final String obsidianPlateOre = ModItems.ic2Ore("plateDenseObsidian", ic2.api.item.Items.getItem("denseplateobsidian"));
 		
 		
 		GameRegistry.addRecipe(new ItemStack(ModItems.blockHighTempMachine, 1),
@@ -154,11 +166,11 @@
 		});
 		
 		/* reactor chambers */
-		GameRegistry.addRecipe(chamber[0], new Object[] {
+		ModItems.addOreRecipe(chamber[0], new Object[] {
 			" d ",
 			"dmd",
 			" d ",
-			Character.valueOf('d'), reactorChamberPlate,
+			Character.valueOf('d'), chamberPlateOre,
 			Character.valueOf('m'), ModItems.blockHighTempMachine	        
 		});
 		
@@ -172,12 +184,12 @@
             Character.valueOf('c'), chamber[0]
 	    });
 		
-		GameRegistry.addRecipe(chamber[1], new Object[] {
+		ModItems.addOreRecipe(chamber[1], new Object[] {
 			"hdh",
 			"dmd",
 			"hdh",
 			 Character.valueOf('h'), ic2.api.item.Items.getItem("reactorPlatingHeat"), 
-			 Character.valueOf('d'), reactorChamberPlate,
+			 Character.valueOf('d'), chamberPlateOre,
 			 Character.valueOf('m'), ModItems.blockHighTempMachine
 	    });
 
@@ -190,12 +202,12 @@
 			
 		});
 		
-		GameRegistry.addRecipe(chamber[2], new Object[] {
+		ModItems.addOreRecipe(chamber[2], new Object[] {
 			"hdh",
 			"dmd",
 			"hdh",
 			Character.valueOf('h'), ic2.api.item.Items.getItem("reactorPlatingExplosive"),
-			Character.valueOf('d'), reactorChamberPlate,
+			Character.valueOf('d'), chamberPlateOre,
 			Character.valueOf('m'), ModItems.blockHighTempMachine
 		});
 		
@@ -223,7 +235,7 @@
 		});		
 		
 		/* nuclear reactors */
-		GameRegistry.addRecipe(reactor[0], new Object[]{
+		ModItems.addOreRecipe(reactor[0], new Object[]{
 		 " a ",
 		 "cgc",
 		 " l ",
@@ -231,13 +243,13 @@
 		 Character.valueOf('a'), ic2.api.item.Items.getItem("advancedCircuit"),
 		 Character.valueOf('c'), chamber[0],
 		 Character.valueOf('g'), ic2.api.item.Items.getItem("generator"),
-		 Character.valueOf('l'), ic2.api.item.Items.getItem("denseplatelapi")
+		 Character.valueOf('l'), lapisPlateOre
 		 
 		});
 		
 		// The reactor[1] recipe is registered twice with the heat and explosive platings swapped.
 		// Shaped recipes depend on position, so both arrangements are accepted.
-		GameRegistry.addRecipe(reactor[1], new Object[]{
+		ModItems.addOreRecipe(reactor[1], new Object[]{
 			" l ",
 			"brh",
 			" c ",
@@ -246,12 +258,12 @@
 			Character.valueOf('h'), ic2.api.item.Items.getItem("reactorPlatingHeat"),
 			Character.valueOf('c'), chamber[0],
 			Character.valueOf('r'), reactor[0],
-			Character.valueOf('l'), ic2.api.item.Items.getItem("denseplatelapi")	
+			Character.valueOf('l'), lapisPlateOre
 		});
 		
 		// Mirror of the previous recipe, with the heat plating on the left and the explosive
 		// plating on the right.
-		GameRegistry.addRecipe(reactor[1], new Object[]{
+		ModItems.addOreRecipe(reactor[1], new Object[]{
 			" l ",
 			"hrb",
 			" c ",
@@ -260,12 +272,12 @@
 			Character.valueOf('h'), ic2.api.item.Items.getItem("reactorPlatingHeat"),
 			Character.valueOf('c'), chamber[0],
 			Character.valueOf('r'), reactor[0],
-			Character.valueOf('l'), ic2.api.item.Items.getItem("denseplatelapi")	
+			Character.valueOf('l'), lapisPlateOre
 		});
 		
 		// reactor[2] needs reactor[1] plus one of each upgraded chamber. It is again registered in
 		// both left and right orders.
-		GameRegistry.addRecipe(reactor[2], new Object[]{
+		ModItems.addOreRecipe(reactor[2], new Object[]{
 			"lal",
 			"crh",
 			"lal",
@@ -274,10 +286,10 @@
 			Character.valueOf('h'), chamber[1],
 			Character.valueOf('c'), chamber[2],
 			Character.valueOf('r'), reactor[1],
-			Character.valueOf('l'), ic2.api.item.Items.getItem("denseplatelapi")
-		});
-		
-		GameRegistry.addRecipe(reactor[2], new Object[]{
+			Character.valueOf('l'), lapisPlateOre
+		});
+		
+		ModItems.addOreRecipe(reactor[2], new Object[]{
 			"lal",
 			"hrc",
 			"lal",
@@ -286,7 +298,7 @@
 			Character.valueOf('h'), chamber[1],
 			Character.valueOf('c'), chamber[2],
 			Character.valueOf('r'), reactor[1],
-			Character.valueOf('l'), ic2.api.item.Items.getItem("denseplatelapi")
+			Character.valueOf('l'), lapisPlateOre
 		});
 		
 		
@@ -327,15 +339,15 @@
 		new RechargeRecipe((ItemHeatAbsorber)ModItems.quartzCondensator, new ItemStack(Item.field_77767_aC, 1), 4000);
 		new RechargeRecipe((ItemHeatAbsorber)ModItems.quartzCondensator, new ItemStack(Item.field_94583_ca, 1), 20000);
 
-		// A ShapedOreRecipe is needed because 'o' is the ore name "dustObsidian", not a fixed
-		// stack.
+		// A ShapedOreRecipe is needed because 'o' is the ore name "dustObsidian" and 'p' the ore
+		// name of the dense obsidian plate, not fixed stacks.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.obsidianNeutronReflector, 1), new Object[] {
 			"oco",
 	        "cpc",
 	        "oco",
 	        Character.valueOf('o'), "dustObsidian",
             Character.valueOf('c'), ic2.api.item.Items.getItem("coalDust"),
-            Character.valueOf('p'), ic2.api.item.Items.getItem("denseplateobsidian")
+            Character.valueOf('p'), obsidianPlateOre
 		}));
 	    
 		// With GregTech, the thick reflector is made from four thin reflectors around an item
@@ -407,6 +419,33 @@
 		
 	}
 	
+	/**
+	 * Makes sure the IC2 stack is listed under the given ore name, then returns the name. A null
+	 * stack is skipped, and the name then matches only the items already registered under it.
+	 */
+	private static String ic2Ore(String oreName, ItemStack ic2Stack) {
+		if (ic2Stack != null) {
+			boolean known = false;
+			for (ItemStack ore : OreDictionary.getOres(oreName)) {
+				if (ore != null && ore.func_77969_a(ic2Stack)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				OreDictionary.registerOre(oreName, ic2Stack);
+			}
+		}
+		return oreName;
+	}
+	
+	/**
+	 * Adds a shaped recipe whose ingredients may also be ore names.
+	 */
+	private static void addOreRecipe(ItemStack output, Object... recipe) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(output, recipe));
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static boolean removeRecipe(ItemStack product) {
 		if (product == null) {
